Whether a button keeps its text next to an icon can only be set per face, through the "icon-overwrites-text" client property. For a toolbar group whose buttons should all show icon and label, the setting has to be repeated on every face, and one omission leaves a button without its label. Let a command group set "icon-overwrites-text" for its buttons, while a face's own value still wins.

The decision is made from the face alone. The code reads "icon-overwrites-text" from the face's client properties, compares it with the String "false", and clears the button text when there is an icon and the comparison fails. An absent property counts as permission to clear, so a face that says nothing loses its label as soon as it has an icon. That is a sensible default for one button, but labelled icons are usually a choice for a whole toolbar group, and at present nothing on the group has any say in it.

I want the group to supply the value only when the face has none. The same property name serves both levels, so there is no second term to learn, and "false" means the same in both places. I considered turning the default round so that text stays unless a face asks otherwise, but that would change every icon button whose face is silent. I also don't want to tie this to the Quaqua style, because the text clearing itself does not depend on that flag. The lookup now has three outcomes, so I move it into a small private method, iconOverwritesText, and the condition in the rendering code stays one line.

Take a face with an icon and no property of its own, in a group whose "icon-overwrites-text" is "false". Under the present lines the face lookup gives null, iconOverwritesText becomes true and the text is set to "". Under the new lines the null leads on to the group, the group's "false" makes the method return false, and the text is left alone. If the face in that same group carries "true", the method returns true before the group is consulted, and the text is cleared as it is now.

A few cases need care. A command probably can be rendered without a group, so a null group has to give the old answer, which is true. A group without the property yields the "" default, which is not "false", so the icon still clears the text. A face holding Boolean.FALSE clears the text today, because only the String matches; I keep that, and since such a value is present it also beats a group that says "false". That is a little surprising, so the comment states it. The one visible difference is for groups that already carry this property with the value "false": it has no effect on this decision now and will begin to keep labels.

A test should pin the order of precedence with an icon present: silent face with group "false" keeps the text, face "true" with group "false" clears it, face "false" keeps it whatever the group says, and a silent face clears it both with no group and with a group that lacks the property. One more case with Boolean.FALSE on the face would guard the existing strictness. Without an icon, this condition must never clear the text, whatever either level says.

@@ -39,12 +39,7 @@
 		Face face = command.getFace();
 
 		Icon icon = face.getIcon();
-		Object overwritesTextProperty = face.getClientProperty("icon-overwrites-text");
-		// Only the exact String "false" keeps the text; an absent property (null) or a
-		// Boolean.FALSE still lets an icon clear it.
-		boolean iconOverwritesText = !"false".equals(overwritesTextProperty);
-
-		if(icon != null && iconOverwritesText) {
+		if(icon != null && iconOverwritesText(face, command.getGroup())) {
 			button.setText("");
 		}
 		// обработка тултипов
@@ -89,6 +84,27 @@
 	}
 
 
+	/**
+	 * Tells whether an icon takes the place of the button text. The face's own
+	 * "icon-overwrites-text" property decides when it is present; otherwise the property of the
+	 * same name on the command's group does. With neither set, an icon clears the text.
+	 */
+	private boolean iconOverwritesText(Face face, CommandGroup group)
+	{
+		Object faceProperty = face.getClientProperty("icon-overwrites-text");
+		if(faceProperty != null) {
+			// Only the exact String "false" keeps the text; any other value, Boolean.FALSE
+			// included, lets an icon clear it, whatever the group says.
+			return !"false".equals(faceProperty);
+		}
+		if(group == null) {
+			return true;
+		}
+		// The "" default stands for a group that does not set the property.
+		String groupProperty = group.getProperty("icon-overwrites-text", "");
+		return !"false".equals(groupProperty);
+	}
+
 	private void applyClientProperties(org.valtenix.command.RenderContext command, AbstractButton button)
 	{
 		Face face = command.getFace();
